The thumbnail strip in the album preview follows one rule on the first page and a different rule afterwards. If the preview of a list with several items opens on a video, the strip is shown. Swiping to a video hides it, and swiping back to that same first video also hides it. So the screen looks different depending on how the user reached a page.

The strip should follow one rule everywhere. It shows only when there is more than one item, hiding was not requested, and the current item is not a video. When shown, it keeps the selected thumbnail in view.

Two separate places decide whether the thumbnail strip is visible today, and they use different rules. During setup, `setupScrollList` first makes the strip visible. It then hides it if the item at `position` has `getF_type() == 2` or `hideScroll` is set. Finally it runs a size check that overrides everything before it: more than one item and `hideScroll` false means visible, otherwise gone. The javadoc on that method says so plainly: with more than one item the strip ends visible even when the first page is a video. In `onPageSelected` the rule is only "video or hideScroll means gone, otherwise visible and scrolled", with no size check.

The cause is that the last size check in `setupScrollList` assigns visibility outright. It does not add a further condition, so the earlier video check is simply lost. The two code paths drifted apart because each keeps its own copy of the rule.

Here is a concrete case: three items where index 0 is a video, opened at position 0. Today the strip is visible on first display. Swiping to index 1, a photo, keeps it visible. Swiping back to index 0 hides it. The same page shows two different layouts. A video page presumably hides the strip for a reason, probably so the strip does not cover the player or compete with its controls. The first display is the one case that ignores that.

I want the rule written once and used from both places. The strip is visible exactly when `hideScroll` is false, `photoInfos` has more than one item, and the item at `position` is not type 2. When visible, it also scrolls to `position`. I will put this in one method on the activity, `updateScrollVisibility`. It reads the activity's own fields. `setupScrollList` calls it once the adapter has its data, and the page listener calls it after it has written the new index into `activity.position`.

Another option is to only reorder the checks inside `setupScrollList`: apply the size check first and let the video check override it. That fixes the first page, but it still leaves two copies that can drift again. The listener copy also lacks the size condition. With a single item the listener is probably never reached with a new page, so that gap is harmless today, but it is exactly the kind of difference that led to this bug. One shared method removes the question.

The new method needs no argument because the listener already sets `activity.position = position` before touching the strip. Reading the field therefore gives the page just selected. The listener holds the activity through its `WeakReference` and already checks that the referent is not null and that `scrollAdapter` is not null. The call goes inside that same block, so those guards stay as they are.

There is one more small improvement in ordering. The current setup calls `scrollToPosition(position)` before `setNewData(photoInfos)`, so the scroll request is issued while the adapter still has no items. The layout manager probably keeps it as a pending position and applies it at the next layout, so it likely works, but it depends on that behaviour. After the change the scroll happens inside `updateScrollVisibility`, which runs after `setNewData`, so the adapter already holds the items when the request is made.

Here are the cases under the new lines. Three items, video at 0, opened at 0: the strip is gone on first display (today it is visible), visible at 1, gone again at 0. Three photos opened at position 2: visible and scrolled to 2, the same as today. One photo via `previewUrl`: the size condition fails, so it is gone, the same as today. One video via `previewVideoUrl`: gone, the same as today. Any list via `startPreviewHideScroll`: gone on every page, the same as today. The only visible difference is the first case: opening a multi-item list on a video page. That matches what swiping to such a page already does.

For callers, the page counter, the fragments built and the pager position are untouched. `startPreview`, `startPreviewHideScroll`, `previewUrl` and `previewVideoUrl` keep their signatures and extras. `AlbumVideoFragment` reaches `mViewPager` and `AlbumPhotoFragment` checks the activity type; neither is affected. An existing test opens a list whose first fragment is an `AlbumVideoFragment` and checks the title "1/3". That still holds, since the title line in `initView` is not touched.

The `photoInfos != null` test in the shared method repeats what `onCreate` already guarantees. I keep it because the old size check in `setupScrollList` had the same guard and the method is now public on the activity. I do not add a bounds check on `position`. Every caller of the method passes through a position that the pager or `initView` already used with `photoInfos.get`, so an out-of-range index would have failed earlier anyway. Bounds are a separate concern from this fix.

The javadoc on `setupScrollList` currently describes the old override behaviour, including the sentence that the video check only applies on later page changes. It would become false, so I rewrite it to say that visibility comes from the shared rule. The comment in the listener that explains the video/hideScroll branch moves into the new method's javadoc, in an extended form. The comment in `initView` that setup depends on `position` for selection and visibility remains true. So does the `hideScroll` field comment saying the strip stays hidden on every page.

A test should pin down the first-page case. Open a three-item list whose index 0 has type 2 at position 0, and assert that `rvAblumScroll` is `GONE`. Then select page 1 and assert `VISIBLE`, then page 0 again and assert `GONE`. A second case should check that a single photo and a `hide_scroll` launch both leave the strip `GONE`, and that a three-photo list opened at position 2 shows it.

@@ -219,24 +219,16 @@
     }
 
     /**
-     * The strip starts visible, the video or hideScroll check may hide it, and the size check at
-     * the end decides the final state. So with more than one item and hideScroll false the strip
-     * ends visible even if the first page is a video; the video check takes effect only on later
-     * page changes.
+     * Builds the thumbnail strip for the current position and fills it with photoInfos. Whether
+     * the strip is shown is left to updateScrollVisibility, the same rule every page change uses,
+     * so starting on a video page hides the strip just as swiping to one does.
      */
     public final void setupScrollList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         scrollAdapter = new AlbumScrollAdapter(this, position);
-        rvAblumScroll.setVisibility(View.VISIBLE);
         rvAblumScroll.setLayoutManager(layoutManager);
         rvAblumScroll.setAdapter(scrollAdapter);
-        if (photoInfos.get(position).getF_type() == 2 || hideScroll) {
-            rvAblumScroll.setVisibility(View.GONE);
-        } else {
-            rvAblumScroll.setVisibility(View.VISIBLE);
-            rvAblumScroll.scrollToPosition(position);
-        }
         scrollAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -248,11 +240,28 @@
 
         if (photoInfos != null && photoInfos.size() > 0) {
             scrollAdapter.setNewData(photoInfos);
-            if (photoInfos.size() > 1 && !hideScroll) {
-                rvAblumScroll.setVisibility(View.VISIBLE);
-            } else {
-                rvAblumScroll.setVisibility(View.GONE);
-            }
+        }
+        // Decided after the data is set, so the scroll to the selected thumbnail targets a filled
+        // adapter.
+        updateScrollVisibility();
+    }
+
+    /**
+     * The single rule for the thumbnail strip, used for the first page and every page change: it
+     * is shown only when there is more than one item, hideScroll is false and the item at
+     * position is not a video (type 2); then it is scrolled so the selected thumbnail is in view.
+     * In every other case it is hidden.
+     */
+    public final void updateScrollVisibility() {
+        boolean show = !hideScroll
+                && photoInfos != null
+                && photoInfos.size() > 1
+                && photoInfos.get(position).getF_type() != 2;
+        if (show) {
+            rvAblumScroll.setVisibility(View.VISIBLE);
+            rvAblumScroll.scrollToPosition(position);
+        } else {
+            rvAblumScroll.setVisibility(View.GONE);
         }
     }
 
@@ -283,14 +292,8 @@
 
                 if (activity.scrollAdapter != null) {
                     activity.scrollAdapter.setSelectedPosition(position);
-                    // Video pages or hideScroll hide the strip; otherwise it is shown and scrolled
-                    // so the selected thumbnail is in view.
-                    if (activity.photoInfos.get(position).getF_type() == 2 || activity.hideScroll) {
-                        activity.rvAblumScroll.setVisibility(View.GONE);
-                    } else {
-                        activity.rvAblumScroll.setVisibility(View.VISIBLE);
-                        activity.rvAblumScroll.scrollToPosition(position);
-                    }
+                    // Uses the position written above, with the same rule as the first page.
+                    activity.updateScrollVisibility();
 
                 }
             }
